The overlay always fits the crop shape to the full shorter side of the content area, so its outline sits right on the edge of that area. Let callers choose a smaller share, before or after a shape is shown. The default look must stay unchanged.

`fitPathToView` computes its scale as `min(contentWidth, contentHeight) / max(bounds.width(), bounds.height())`, so the longer side of the shape always equals the shorter content side. Without padding, a stroked outline then runs along the view's border, where the outer half of the stroke has no room. Nothing in that formula lets a caller ask for a smaller shape. Padding could shrink it, but it also changes the content area itself and is a pixel amount, whereas the need is a proportion of whatever size the view gets.

I add a public `shapeFillFraction` with a default of 1 and multiply the shorter side by it in the scale. Multiplying by 1 leaves the existing result as it is, so `CropActivity`, which only passes paths to `setShapePath`, needs no change. With content of 600 by 400 and a shape of 50 by 100 at the origin, the present scale is 4 and the shape becomes 200 by 400. At a fraction of 0.9 the scale is 3.6 and the shape becomes 180 by 360, which leaves 20 pixels above and below it.

The value can also change after a fit. Calling `fitPathToView` again would scale coordinates that are already placed, so the setter instead scales the placed path around its own center by the new fraction divided by the old one. Going from 1 to 0.9 in the example gives the same 180 by 360 around the same center. The setter then passes the path to `cropPathChangeListener`, because a crop based on the old outline would be wrong, and requests a redraw. If `bounds` is still empty, no fit has happened, so the setter only stores the value for the coming fit. Keeping an untouched copy of the source path would also work, but it costs a second path for the same result in this case.

Zero would collapse the shape and make the next ratio divide by zero, and a value above 1 would push the shape outside the content, so the setter rejects both, as well as NaN. The comment on `fitPathToView` has to mention the fraction, since its example holds only at 1. A test should pin down the default bounds, the 0.9 bounds set before and after fitting, one listener call per actual change after a fit, and the rejected values.

@@ -52,14 +52,35 @@
     var cropPathChangeListener: CropPathChangeListener? = null
 
     /**
-     * Scales the shape so its longer side equals the shorter content side, centers it vertically,
-     * then centers it horizontally. Example: content 600 by 400, no padding, and a shape 50 by 100
+     * Share of the shorter content side that the longer side of the shape takes up, above 0 and at
+     * most 1. A shape that is already fitted is resized around its center and reported again.
+     */
+    var shapeFillFraction = 1f
+        set(value) {
+            require(value > 0f && value <= 1f) { "shapeFillFraction must be above 0 and at most 1: $value" }
+            val factor = value / field
+            field = value
+            // Empty bounds mean the shape is not fitted yet; the coming fit uses the new value.
+            if (!bounds.isEmpty && factor != 1f) {
+                shapePath.computeBounds(tempBounds, false)
+                val resize = Matrix()
+                resize.setScale(factor, factor, tempBounds.centerX(), tempBounds.centerY())
+                shapePath.transform(resize)
+                cropPathChangeListener?.onCropPathUpdated(shapePath)
+                postInvalidate()
+            }
+        }
+
+    /**
+     * Scales the shape so its longer side equals the shorter content side times
+     * [shapeFillFraction], centers it vertically, then centers it horizontally. Example with a
+     * fraction of 1: content 600 by 400, no padding, and a shape 50 by 100
      * with its left edge at 0. The scale is 4, giving 200 by 400 at top 0, and centerX 300 minus
      * half the width, 100, shifts it right by 200, so it spans 200 to 400.
      */
     fun fitPathToView() {
         shapePath.computeBounds(bounds, false)
-        val scale = min(contentWidth, contentHeight) / max(bounds.width(), bounds.height())
+        val scale = min(contentWidth, contentHeight) * shapeFillFraction / max(bounds.width(), bounds.height())
 
         matrix.apply {
             postScale(scale, scale)
